The approval record list is meant to draw its first entry with a distinct first-row marker: each row's holder already has a line, ball container and ball for the first row. Nothing ever shows or hides those views, though. Every row therefore looks the same as far as the markers go, and the first-row views stay in whatever state the layout gives them on every row. The first record should get the first-row marker, and every other record should get the normal ball with its connector lines. This should hold when rows are recycled, and the timeline should still end cleanly at the last record.

Today onBindViewHolder touches only two of the timeline views, mLineNormalTop and mLineNormalBottom. A chain of conditions sets them. For a lone item the top line goes INVISIBLE and the bottom line stays VISIBLE. The last row of a longer list hides its bottom line and shows its top line. Position 0 hides its top line. Every other row shows both. The holder also binds mLineFirstLine, mLlFirstBallContainer and mIvFirstBall, whose comments describe them as the first row's timeline line, ball container and ball. No code reads or writes them after ButterKnife fills them.

So the first-row marker is dead weight in the holder. Whatever visibility the layout gives those three views, probably through XML attributes, applies to every row alike. If the layout shows them, each row draws two balls. If the layout hides them, no row ever gets the first-row look. Either way the first record is not set apart by its marker, only by a missing top line. The comment above the chain says a lone row gets "the first-row look". In these lines that look is only the normal marker with the top half of the line hidden.

What I want is one marker per row. Position 0 gets the first-row marker: its line, its ball container and its ball, with the normal ball and both normal half-lines hidden. Every other position gets the normal marker. The last position drops its lower line so the timeline ends at its ball.

The recycling rule the current code already follows still applies, and now more strongly. A holder that drew position 0 can later be rebound at position 2. So every bind has to set every one of the seven marker views, not just the ones the new row needs. I put this in a helper, bindTimeline. It first switches both marker sets as a whole through two small methods, showFirstMarker and showNormalMarker, each taking a boolean. It then adjusts only the lower normal line for the last row. Because both sets are switched on every call, no view can keep a stale state from an earlier row.

I hide the unused marker set with GONE rather than INVISIBLE. The two markers very likely sit in the same timeline column of item_progress_approve_record. With INVISIBLE, the hidden set would still take up room and push the visible ball off its line. The detail text view already uses GONE for the same reason. The layout's structure should still be checked, but GONE is also harmless if the two sets turn out to be stacked. Inside a visible marker, the lower normal line keeps INVISIBLE for the last row, as it does today. That way the ball stays where it would be in a middle row and the column width does not change. I also set mIvFirstBall and mIvNormalBall along with their containers. Hiding the container would be enough, but the ball might have been hidden by the layout, so showing the container alone might not show the ball.

A cleaner-looking option is two view types: getItemViewType returns one value for position 0 and another for the rest, and onCreateViewHolder switches the marker once per holder. I am not doing that. Both types would inflate the same layout, so it only adds a second recycled pool. The last-row line still has to be set at bind time, so bind logic remains. And a type that depends on position goes stale in the same way the current position-based line logic already does: when items shift without a rebind, the old row keeps its type. Doing everything in the bind keeps one holder type and one rule: every bind sets every timeline view. It matches how the adapter already treats the lines and the detail text.

The order of the checks matters. Today the lone-item case is tested first so that it wins over the last-row case; a lone row is also the last row. In the new helper the first-row check comes first and returns early. A lone row therefore gets the first-row marker, and the last-row rule never touches it. For the lone row I keep mLineFirstLine visible. The current code deliberately shows the bottom line on a lone row, and its comment says that row should look like the first row of a longer list. Showing the first-row line keeps both promises: a lone row and position 0 of a longer list look identical.

Take a three-item list. Under the current lines, position 0 has mLineNormalTop INVISIBLE and mLineNormalBottom VISIBLE. Position 1 has both normal lines VISIBLE. Position 2 has mLineNormalTop VISIBLE and mLineNormalBottom INVISIBLE. In all three rows the first-row views are left as the layout set them. Under the new lines, position 0 has mLineFirstLine, mLlFirstBallContainer and mIvFirstBall VISIBLE, and mLineNormalTop, mLlNormalBallContainer, mIvNormalBall and mLineNormalBottom GONE. Position 1 has the three first-row views GONE and all four normal views VISIBLE. Position 2 is the same as position 1, except mLineNormalBottom is INVISIBLE.

For a one-item list, the current lines give mLineNormalTop INVISIBLE and mLineNormalBottom VISIBLE, again with the first-row views untouched. The new lines give the same result as position 0 above: the first-row marker fully visible and the normal marker gone. A caller will notice this difference, because the first record now carries a different ball. That is the point of the task.

I add isFirstRow and isLastRow next to getItemCount. The conditions then read by name, and the last-row test keeps the exact bound the current code uses, position == getItemCount() - 1. isFirstRow is position == 0. Neither changes which positions count as first or last compared with today. An empty list never reaches the bind, so getItemCount() - 1 being -1 never matters.

The text binding stays as it is. The name, time and state fields are set the same way, the date still has its spaces turned into line breaks, and an empty message still hides the detail view with GONE. The bind now starts with one call to bindTimeline before the text fields, in place of the inline chain. The chain's comment goes away with it, and its useful part moves to the helper's javadoc.

Several comments now need updating. The header comment says the bind "sets the connector lines for the row's place in the list". It should now say which marker a row gets and that the last row ends the line. The holder's javadoc should say that each holder carries both markers and that the bind picks one. The Chinese field comments stay. I add a short English line above each group of fields, saying which rows show that group. The constructor, getItemCount and the class's public shape do not change. The detail activity still builds the adapter with itself and its record list, exactly as before.

One caveat is outside this class and still has to be checked. If the detail screen ever inserts a record at the top with notifyItemInserted(0) alone, the old first row moves to position 1 without being rebound. It would keep the first-row marker until it scrolls out. The current last-row line has the same exposure. Probably the screen fills the list once and calls notifyDataSetChanged, in which case every row is rebound.

A test should bind a one-item list and check the first-row marker visible and the normal marker gone. It should bind positions 0, 1 and 2 of a three-item list and check the values listed above. Most importantly, it should bind a holder at position 0, rebind that same holder at position 2, and check that the first-row views are GONE, the normal ball is VISIBLE and the lower normal line is INVISIBLE. That pins down the recycling rule the whole design relies on.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with approval record entries drawn as a vertical timeline. The constructor
  * keeps the caller's list, and getItemCount reads its size. onCreateViewHolder inflates
  * item_progress_approve_record into a MyViewHolder whose views ButterKnife fills. onBindViewHolder
- * sets the connector lines for the row's place in the list and copies the entry's text fields into
- * the text views.
+ * draws the row's part of the timeline and copies the entry's text fields into the text views.
+ * The first entry in the list is drawn with the first-row marker (its own line and ball); every
+ * other entry gets the normal ball between an upper and a lower connector line, and the last entry
+ * drops its lower line so the timeline ends at its ball. A lone entry looks like the first entry of
+ * a longer list.
  */
 package com.renmetra.cwzx.activity.index.piaoju.progress.adapter;
 
@@ -49,23 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         PjProgressDetailModel.ImgrecordBean imgrecordBean = items.get(position);
-        // Every branch sets both lines, because a recycled holder keeps the visibility it had for
-        // its previous row. The single-item case is tested first so a lone row gets the first-row
-        // look. With three items, position 0 hides the top line, position 2 hides the bottom line
-        // and position 1 shows both.
-        if (getItemCount() == 1) {
-            viewHolder.mLineNormalTop.setVisibility(View.INVISIBLE);
-            viewHolder.mLineNormalBottom.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            viewHolder.mLineNormalBottom.setVisibility(View.INVISIBLE);
-            viewHolder.mLineNormalTop.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            viewHolder.mLineNormalTop.setVisibility(View.INVISIBLE);
-            viewHolder.mLineNormalBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLineNormalTop.setVisibility(View.VISIBLE);
-            viewHolder.mLineNormalBottom.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(viewHolder, position);
         viewHolder.mTvProgressName.setText(imgrecordBean.getVcurapprovetor());
         // The date must be non-null, since replace is called on it; each space becomes a line
         // break, so a value with one space shows on two lines.
@@ -85,16 +72,68 @@
 
     }
 
+    /**
+     * Draws the timeline part of one row. Both markers are switched on every call, because a
+     * recycled holder keeps the visibility it had for its previous row, and the same holder can
+     * draw the first row and later a normal one. The first-row check comes first, so a lone row
+     * gets the first-row marker and is never treated as a last row. With three items, position 0
+     * shows the first-row marker, position 1 the normal ball with both lines and position 2 the
+     * normal ball without its lower line.
+     */
+    private void bindTimeline(MyViewHolder viewHolder, int position) {
+        boolean first = isFirstRow(position);
+        showFirstMarker(viewHolder, first);
+        showNormalMarker(viewHolder, !first);
+        if (first) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the last ball where it sits on every other row.
+        viewHolder.mLineNormalBottom.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole first-row marker. A hidden marker uses GONE so it takes no space
+     * next to the normal marker.
+     */
+    private void showFirstMarker(MyViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.mLineFirstLine.setVisibility(visibility);
+        viewHolder.mLlFirstBallContainer.setVisibility(visibility);
+        viewHolder.mIvFirstBall.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole normal marker, both connector lines included. A hidden marker uses
+     * GONE so it takes no space next to the first-row marker.
+     */
+    private void showNormalMarker(MyViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.mLineNormalTop.setVisibility(visibility);
+        viewHolder.mLlNormalBallContainer.setVisibility(visibility);
+        viewHolder.mIvNormalBall.setVisibility(visibility);
+        viewHolder.mLineNormalBottom.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     /**
      * As a non-static inner class, each holder keeps a reference to the adapter. Its fields stay
-     * non-private because ButterKnife's binding assigns them directly.
+     * non-private because ButterKnife's binding assigns them directly. Every holder carries both the
+     * first-row marker and the normal marker; bindTimeline decides on each bind which one shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // First-row marker: shown only at position 0, GONE on every other row.
         // 第一行进度时间线视图
         @BindView(R.id.line_first_line)
         View mLineFirstLine;
@@ -104,6 +143,8 @@
         // 第一行进度小球视图
         @BindView(R.id.iv_first_ball)
         ImageView mIvFirstBall;
+        // Normal marker: GONE at position 0, shown on every other row; the last row hides only
+        // its lower line.
         // 普通行进度时间线上半部分视图
         @BindView(R.id.line_normal_top)
         View mLineNormalTop;
